The date and month pickers in the list panel always let users pick dates up to the end of next year. Panels showing recorded data have nothing for those days. Let a screen opt in to stopping both pickers at today, keeping today's range otherwise.

Both pickers get a fixed upper bound: setRangeEnd receives the calendar's year plus one, month 12, day 31. Nothing lets a host screen say otherwise. With the calendar at 17 May 2024, the date picker ends at 2025-12-31 and the month picker is given the same end, so someone can choose a month such as March 2025. On a panel that lists recorded data, that choice probably leads to an empty list, and the user has to work out that the date was the mistake.

I want this to be a property on the view, beside onScreenCallback, because that is already a public property the host sets. Simply lowering the bound for everybody would be shorter, but some screens may rely on choosing future dates, so allowFutureDates defaults to true and the current range stays in that branch. Filtering in onDatePicked would be worse: the wheel would still offer days that then get refused. The property is read when a picker is built, so a screen can change it at any time and the next picker follows it.

With the property set to false, the same 17 May 2024 calendar gives an end of 2024, 5, 17 for both pickers. Calendar.MONTH counts from 0, so it needs one added; forgetting that would cut off the current month, and in January would pass month 0. The month picker keeps the three-argument call it uses already, where the day probably has no effect. The selected item is still set after the range, as before. If a screen turns the property off while a later date is already chosen, the picker receives a selection beyond its end; how DatePicker treats that still has to be checked, so the property is best set before the panel is used.

A test should pin the default end at 31 December of next year for both pickers, and the end at the current day when the property is false. A January and a December date are worth including, since the month offset and the year boundary are the likeliest places to slip.

@@ -40,6 +40,12 @@
      * Receives filter changes and retry refreshes; while it is null these events are dropped.
      */
     var onScreenCallback: OnScreenCallback? = null
+
+    /**
+     * Whether the date and month pickers offer days after today. Read each time a picker opens;
+     * set it to false for lists that only hold past records.
+     */
+    var allowFutureDates: Boolean = true
 
     private var tvDate: AppCompatTextView? = null
     private var tvMonth: AppCompatTextView? = null
@@ -120,9 +126,14 @@
         picker.setFinishText(mContext.getString(R.string.btn_ok))
         picker.setCancelText(mContext.getString(R.string.btn_cancel))
         picker.setTitleText(mContext.getString(R.string.hint_select_date))
-        // Selectable range runs from the start of 2010 to the end of next year.
+        // Selectable range runs from the start of 2010 to the end of next year, or to today when
+        // future dates are not allowed.
         picker.setRangeStart(2010 , 1 , 1)
-        picker.setRangeEnd(calendar[Calendar.YEAR] + 1 , 12 , 31)
+        if (allowFutureDates) {
+            picker.setRangeEnd(calendar[Calendar.YEAR] + 1 , 12 , 31)
+        } else {
+            picker.setRangeEnd(calendar[Calendar.YEAR] , calendar[Calendar.MONTH] + 1 , calendar[Calendar.DAY_OF_MONTH])
+        }
         picker.setSelectedItem(mYear , mMonth , mDay)
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
             override fun onDatePicked(year: String , month: String , day: String) {
@@ -159,7 +170,11 @@
         picker.setCancelText(mContext.getString(R.string.btn_cancel))
         picker.setTitleText(mContext.getString(R.string.hint_select_month))
         picker.setRangeStart(2010 , 1 , 1)
-        picker.setRangeEnd(calendar[Calendar.YEAR] + 1 , 12 , 31)
+        if (allowFutureDates) {
+            picker.setRangeEnd(calendar[Calendar.YEAR] + 1 , 12 , 31)
+        } else {
+            picker.setRangeEnd(calendar[Calendar.YEAR] , calendar[Calendar.MONTH] + 1 , calendar[Calendar.DAY_OF_MONTH])
+        }
         // Month mode takes only a year and a month, so no day is passed.
         picker.setSelectedItem(mYear , mMonth)
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthPickListener {
